Whether a failed login shows its error message as a toast can only be decided through a boolean `isShowToast` meta-data entry in the app's manifest. A game that wants to turn the toast on or off at runtime cannot, for example to keep its own error dialog without a duplicate toast, or to show the toast only in some builds. That means a manifest change and rebuild for what is really a runtime choice.

Games should be able to decide this from code by calling `CallbackHandler.setShowLoginFailureToast`. Passing null returns to the manifest setting. With no call, behaviour stays exactly as it is today.

Today `onLoginFailure` always works out whether to toast on every call in the same way. It asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA` and reads `isShowToast` with a default of false. Any exception leaves the flag false, and that includes the null `metaData` an app without meta-data produces. If the flag is true it toasts `errMsg` through `ValroVanContext.context`, and in every case it then calls `SdkCallbackDispatcher.dispatchLoginFailure`. The only knob is the manifest, which is fixed at build time.

That is awkward for the games that receive these callbacks through `setOnUserListener`. A game that draws its own failure UI in `onLoginFailure` may want the SDK toast off. Another may want it on only after some runtime decision. Neither can express that without shipping a different manifest. The choice belongs to the game at runtime, with the manifest as the fallback it already is.

I want a static tri-state held by `CallbackHandler`: a `Boolean` field, null by default, set through a public `setShowLoginFailureToast(Boolean)`. True or false overrides the manifest, and null means "ask the manifest as before". A tri-state is better than a plain boolean because a plain boolean cannot mean "no choice made". Without that, the manifest would either always lose or always win. Null also gives the game a way to undo its choice. I keep the field `volatile`, because the platform callbacks that reach `onLoginFailure` probably come from SDK threads other than the one the game calls the setter on.

I move the manifest lookup unchanged into a private `readShowToastFromManifest()` that returns the flag. Its try/catch, both `Log.e` lines and the comment about failures keeping the toast off stay as they are. `onLoginFailure` reads the field once into a local and uses it if it is non-null, otherwise it calls the helper. Reading once matters: if the setter runs at the same moment, the decision still uses one value. An override skips the package-manager lookup entirely, which also skips its log lines. That is fine, because those lines only report what the manifest said.

One edge case changes because of the override. Before, a null `ValroVanContext.context` made `getPackageManager()` throw inside the try. The flag stayed false, so `Toast.makeText` was never reached with a null context. With an override of true, nothing reads the context first. So I make the toast condition also require `ValroVanContext.context` to be non-null. When it is null there is no toast, just as today, and the dispatch still happens. For manifest-driven calls this extra check never changes the outcome, because a null context already forced the flag to false.

Some alternatives I considered and rejected. A new `onLoginFailure` overload with a toast flag would push the decision onto platform code, but the choice belongs to the game, not the platform. Putting the option on `SdkCallbackDispatcher` would split the toast logic away from the only place that shows it. Keeping everything in `CallbackHandler` matches the class comment's description of it as the home of the listener interfaces the game implements. That comment currently says only that "failure may show a toast first", so I extend it to say the game can choose at runtime with the manifest as fallback. I also rewrite the `onLoginFailure` javadoc, because its claim that the toast is opt-in only through the meta-data entry would become false.

Example one: the manifest has `isShowToast` true, and the game has called `setShowLoginFailureToast(false)`. A platform reports `onLoginFailure(1, "timeout")`. Today the helper-less body reads true, shows a "timeout" toast, then dispatches (1, "timeout"). With the new lines the local override is false, so there is no toast, and the dispatcher still receives (1, "timeout").

Example two: an app with no meta-data at all, where the game called `setShowLoginFailureToast(true)` and the context is set. Today the `getBoolean` call on a null `metaData` throws, the catch logs and keeps false, and there is no toast. With the new lines the override is true, so a toast with `errMsg` appears and the dispatch follows. If the game later calls `setShowLoginFailureToast(null)`, the next failure goes back to the manifest path and gets no toast again.

Callers are unaffected. `ValroVanPlatform` and `BasePlatform` call `onLoginFailure(int, String)` with the same signature. No game has called the new setter yet, so the field is null and every failure takes the manifest path, with the same logs and result as before. The other entry points — `onLoginSuccess`, `onLogoutSuccess` and the listener adapters — are untouched. So is the order of toast before dispatch.

A test should pin down four cases. With no override, the manifest value decides. True and false each override the manifest in both directions. Resetting to null restores the manifest behaviour. With an override of true and a null context, no exception is thrown and the dispatcher is still called exactly once with the original code and message. Since the field is static, each test should reset it to null afterwards so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Collects the listener interfaces the game implements, and the static entry points that platforms
  * call to report login and logout results. Login success and failure go straight to
- * SdkCallbackDispatcher; failure may show a toast first. Logout clears the shared login state in
+ * SdkCallbackDispatcher; failure may show a toast first, as the game chooses at runtime or, when it
+ * has made no choice, as the app's manifest says. Logout clears the shared login state in
  * SdkState and ValroVanContext before it dispatches. The two setters wrap the game's public
  * listeners in the flow package's own listener types, so the dispatcher holds adapters that
  * forward each call unchanged.
@@ -147,6 +148,20 @@
 
 
     /**
+     * Toast choice made by the game at runtime for onLoginFailure; null means the manifest decides.
+     */
+    private static volatile Boolean showLoginFailureToast = null;
+
+    /**
+     * Lets the game decide at runtime whether onLoginFailure shows errMsg as a toast. True or
+     * false overrides the isShowToast meta-data entry; null goes back to reading the manifest.
+     */
+    public static void setShowLoginFailureToast(Boolean show) {
+        showLoginFailureToast = show;
+    }
+
+
+    /**
      * Platform code calls this once a login has produced account, unionUid and loginToken; the
      * values reach the dispatcher unchanged, with no toast or state change here.
      */
@@ -156,10 +171,28 @@
 
 
     /**
-     * The toast is opt-in through a boolean meta-data entry named isShowToast in the app's
-     * manifest; the dispatcher is called whether or not the toast is shown.
+     * The toast is opt-in. A choice made through setShowLoginFailureToast wins; without one, a
+     * boolean meta-data entry named isShowToast in the app's manifest decides. The dispatcher is
+     * called whether or not the toast is shown.
      */
     public static void onLoginFailure(int errCode, String errMsg) {
+        // Read the field once so a concurrent setter call cannot change the choice halfway.
+        Boolean override = showLoginFailureToast;
+        boolean isShowToast = override != null ? override : readShowToastFromManifest();
+
+        // A game override skips the manifest lookup, so the context is checked here instead.
+        if (isShowToast && ValroVanContext.context != null)
+            Toast.makeText(ValroVanContext.context, errMsg, Toast.LENGTH_SHORT)
+                    .show();
+
+        SdkCallbackDispatcher.dispatchLoginFailure(errCode,errMsg);
+    }
+
+    /**
+     * Reads the isShowToast meta-data entry from the app's manifest; false when it is absent or
+     * cannot be read.
+     */
+    private static boolean readShowToastFromManifest() {
         boolean isShowToast = false;
         try {
             ApplicationInfo appInfo = ValroVanContext.context.getPackageManager()
@@ -174,12 +207,7 @@
             Log.e("lnsdk", "isShowToast获取错误: " + isShowToast);
             e.printStackTrace();
         }
-
-        if (isShowToast)
-            Toast.makeText(ValroVanContext.context, errMsg, Toast.LENGTH_SHORT)
-                    .show();
-
-        SdkCallbackDispatcher.dispatchLoginFailure(errCode,errMsg);
+        return isShowToast;
     }
 
     /**
